The payment settings screen can show things that aren't true. When saving the coupon or charge-card switch fails, the user gets an error message, but the switch stays where they moved it, as if the change had been accepted. It should go back to its earlier position, and the rejected value shouldn't be sent with the next save. The credit quota label also depends on which answer arrives first: if the limit comes before the credit-payment state, the amount never appears. It should appear in either order, and the label should return to its default text once credit payment is no longer active.

The screen has two faults, and both come from how answers reach the views. A switch moves as soon as the user touches it, and nothing moves it back when the save is rejected. The quota label is written at only one moment, when the limit arrives, and that moment can be too early. In both cases a handler acts on a single answer and remembers nothing that a later answer would need.

I start with the switches. `onCouponSwitchChanged` runs after the view has already changed. It opens the loading dialog, calls `setCouponEnabled` with 1 or 0 and saves the pair from `couponSwitch()` and `cardSwitch()`. If that fails, `showError` dismisses the dialog and shows the message, and that is all it does. The switch keeps the rejected position, and the view model most likely keeps the rejected flag too, because the setter was called before the save.

A concrete case is `coupon` 1, `chargeCard` 0 and `creditPayment` 1. The user turns the coupon switch off and the save fails. Under the present lines the coupon switch stays off after the message. If the user then turns the card switch on, the pair that goes out is probably 0 and 1, so a coupon change that was reported as failed goes out again without the user asking for it. The switch and the error message contradict each other, and the next save can make the contradiction permanent.

The simplest remedy would be to call `fetchCreditPay` from `showError` and let the answer correct the switches. I reject it because that handler serves errors in general. When the network is down, the fetch would probably fail as well, come back to `showError` and start another fetch, which risks a loop of requests and messages. It would also leave the switch wrong in exactly the situation where the save is most likely to fail. Undoing the change locally needs no request.

So I record what both switches showed before a save starts, and I keep that record until the save is answered. The listener receives the new position, which means that the earlier position of the touched switch is `!isChecked`, while the other switch can be read directly. I store plain Booleans in `SwitchStates` instead of holding on to the `CreditPay` object. The view model's setters may well modify that same object, and then the remembered state would change along with the attempt.

In the example the record is coupon true and card false. When the error arrives, `undoFailedSave` calls `setCouponEnabled(1)` and `setCardEnabled(0)` and shows the switches as true and false again. Turning on the card afterwards should then send 1 and 1, which is what the user sees on the screen. Restoring the view model matters as much as restoring the view, since the save reads its values from the view model.

Moving a switch from code must not start another save. `updateCreditPayState` already deals with this by clearing both listeners, setting `isChecked` and attaching the listeners again. The undo needs the same sequence, so I move it into `showSwitches` and use it from both places. The rule that a switch is checked only when its own flag and `creditPayment` are both 1 stays in `updateCreditPayState`, and so does the rule that both switches are disabled otherwise. The value passed to `UserCache.setCreditPay` is also the same as before.

The record has to be dropped at the right time. `refreshOnSignal` is where an accepted save seems to arrive, and it fetches the state again. If that second fetch fails, `showError` must not undo a change that has already been accepted, so the record is cleared before the fetch starts. A fresh credit-pay state clears it as well, because the switches then show what was just fetched. An error that arrives while no save is open finds no record and leaves the switches alone.

Two overlaps remain possible in theory, although the loading dialog probably prevents most of them. If a second toggle starts before the first is answered, the earliest record is kept, so an error returns to the last position that wasn't in doubt. If an unrelated error arrives while a save is in flight, the switches go back early, but a save that then succeeds still triggers the fetch, and the fetched state puts them right. I accept that short flicker, because `showError` uses only the message of the error it receives and I don't want to guess which request it belongs to.

The quota label has a different cause. `showCreditQuota` writes the amount only if `viewModel.creditPay?.creditPayment` is 1 at the time the limit arrives. Nothing in `updateCreditPayState` touches `tv_zhima_quota`. The two answers come from separate requests, so their order isn't fixed. Suppose the limit arrives first with an amount of 500 while `creditPay` is still null: the condition is false and nothing is written. When `creditPayment` 1 arrives a moment later, the button text and the switches are updated, but the label keeps its layout text.

With the change, the limit is kept in `creditQuota`, and `renderCreditQuota` runs after either answer. In the same example the first call still shows the layout text, and the call from `updateCreditPayState` then writes 信用额度500元. If the order is reversed, the state arrives first with no quota held, and the limit fills the label when it comes. Waiting for both requests before showing anything would also fix the order, but it would hold up the switches for the sake of a label.

The opposite transition needs care too. If a later state arrives with `creditPayment` 0, the present lines change the button to 立即开通 but leave an old amount in the label. Now that the label is rendered on every state, the inactive case needs a text of its own. I read it from `tv_zhima_quota` in `initView`, before any answer can overwrite it, so the default wording stays in the layout and isn't repeated in code. The change doesn't request the limit again, so an amount that changes while the screen is open is still shown as first received.

The two switch handlers currently repeat the same steps in both branches, and only the number differs. Since each of them now has to record the earlier positions as well, I reduce each to one path with `if (isChecked) 1 else 0`. `beginSave` keeps the record and opens the dialog, so the order of dialog, flag and save stays as it is. The comment that speaks of both branches has to change with them. The settings screen opens this activity with a plain intent that carries no extras, and that needs nothing new.

A Robolectric test already builds this activity through its full setup, so the new cases can probably sit beside it. They should pin down that an error after a coupon toggle restores both switches and both flags without a second save, and that an error after `refreshOnSignal` leaves the accepted position alone. For the label, they should deliver the limit and the state in both orders and expect the same text, then deliver `creditPayment` 0 and expect the layout text again. An error with no save open should leave the switches untouched.

@@ -3,7 +3,8 @@
  * and the credit quota) and lets the user change them. initView wires the click and switch
  * listeners, then initData starts the fetches and observes the view model's LiveData. Each result
  * goes to one handler that dismisses any loading dialog and updates the views. Toggling a switch
- * shows a loading dialog and saves both switch values. Credit-pay state is fetched again after a
+ * shows a loading dialog and saves both switch values, and a failed save puts the switches back.
+ * The credit quota is shown while credit payment is active. Credit-pay state is fetched again after a
  * new intent, on restart and whenever autoDeductionLiveData emits. The signing data returned by
  * openCreditPay is handed to Alipay.
  */
@@ -34,29 +35,47 @@
 class PaySetActivity : BaseActivity(), SingleClickListener {
     private val viewModel by lazy { ViewModelProvider(this).get(PaySetViewModel::class.java) }
 
+    // Both switch positions, as the user sees them
+    private class SwitchStates(val coupon: Boolean, val card: Boolean)
+
+    // What the switches showed before a save that has no answer yet. Null while no save is open.
+    private var switchesBeforeSave: SwitchStates? = null
+
+    // Kept because the limit can arrive before the credit-pay state that decides if it is shown
+    private var creditQuota: UserCreditPayLimit? = null
+
+    // The layout's own text of tv_zhima_quota, shown while there is no quota to show
+    private var emptyQuotaText: CharSequence? = null
+
     override fun initData2(mSavedInstanceState: Bundle?) {}
 
     private fun updateCreditPayState(result: CreditPay) {
         dismissDialogs()
-        tv_zhima_open.text = if (result.creditPayment == 1) "解约" else "立即开通"
+        val active = result.creditPayment == 1
+        tv_zhima_open.text = if (active) "解约" else "立即开通"
+        // The fetched state replaces whatever an unanswered save would have gone back to
+        switchesBeforeSave = null
+        // A switch shows as checked only when its own flag and creditPayment are both 1. For
+        // example, coupon=1 with creditPayment=0 shows unchecked.
+        showSwitches(result.coupon == 1 && active, result.chargeCard == 1 && active)
+        // While credit payment isn't 1, both switches are greyed out, so the user can't toggle
+        // them.
+        sw_coupon.isEnabled = active
+        sw_card.isEnabled = active
+        renderCreditQuota(active)
+        UserCache.setCreditPay(active)
+    }
+
+    private fun showSwitches(coupon: Boolean, card: Boolean) {
         // The listeners are removed before isChecked is set, so this programmatic change doesn't
         // run onCouponSwitchChanged or onCardSwitchChanged and save again. They are attached again
         // right after.
         sw_coupon.setOnCheckedChangeListener(null)
         sw_card.setOnCheckedChangeListener(null)
-        // A switch shows as checked only when its own flag and creditPayment are both 1. For
-        // example, coupon=1 with creditPayment=0 shows unchecked.
-        sw_coupon.isChecked =
-            result.coupon == 1 && result.creditPayment != null && result.creditPayment == 1
-        sw_card.isChecked =
-            result.chargeCard == 1 && result.creditPayment != null && result.creditPayment == 1
+        sw_coupon.isChecked = coupon
+        sw_card.isChecked = card
         sw_coupon.setOnCheckedChangeListener { v, isChecked -> onCouponSwitchChanged(v, isChecked) }
         sw_card.setOnCheckedChangeListener { v, isChecked -> onCardSwitchChanged(v, isChecked) }
-        // While credit payment isn't 1, both switches are greyed out, so the user can't toggle
-        // them.
-        sw_coupon.isEnabled = result.creditPayment != null && result.creditPayment == 1
-        sw_card.isEnabled = result.creditPayment != null && result.creditPayment == 1
-        UserCache.setCreditPay(result.creditPayment != null && result.creditPayment == 1)
     }
 
     /**
@@ -64,6 +83,8 @@
      * comes back through creditPayLiveData.
      */
     private fun refreshOnSignal(result: Boolean?) {
+        // The save is answered, so an error from the fetch below must not undo it
+        switchesBeforeSave = null
         dismissDialogs()
         viewModel.fetchCreditPay()
     }
@@ -87,49 +108,61 @@
     }
 
     private fun showCreditQuota(result: UserCreditPayLimit) {
-        // The quota is written only when the view model's cached creditPay has creditPayment 1. If
-        // that is null or any other value, the label keeps its layout text.
-        val expectChecked = viewModel.creditPay?.creditPayment == 1
-        if (expectChecked) {
-            tv_zhima_quota.text = "信用额度" + result.amount + "元"
-        }
+        creditQuota = result
+        renderCreditQuota(viewModel.creditPay?.creditPayment == 1)
+    }
+
+    /**
+     * Runs after either answer, so the quota appears whichever of the two comes first. While
+     * creditPayment isn't 1 or no quota has arrived, the label shows its layout text.
+     */
+    private fun renderCreditQuota(active: Boolean) {
+        val quota = creditQuota
+        tv_zhima_quota.text =
+            if (active && quota != null) "信用额度" + quota.amount + "元" else emptyQuotaText
     }
 
     private fun showError(error: DataResult.Error) {
         dismissDialogs()
+        undoFailedSave()
         showSystemToast(error.errorMessage)
     }
 
-    /**
-     * Both branches save the pair of current switch values, not just the coupon flag. The loading
-     * dialog stays open until updateCreditPayState, refreshOnSignal, openAlipaySign or showError
-     * dismisses it.
+    // The view model's flags go back too, so the next save doesn't send the rejected value
+    private fun undoFailedSave() {
+        val before = switchesBeforeSave ?: return
+        switchesBeforeSave = null
+        viewModel.setCouponEnabled(if (before.coupon) 1 else 0)
+        viewModel.setCardEnabled(if (before.card) 1 else 0)
+        showSwitches(before.coupon, before.card)
+    }
+
+    // If an earlier save is still unanswered, its older positions are the ones to go back to
+    private fun beginSave(before: SwitchStates) {
+        if (switchesBeforeSave == null) {
+            switchesBeforeSave = before
+        }
+        showLoadingDialog()
+    }
+
+    /**
+     * Saves the pair of current switch values, not just the coupon flag. The loading dialog stays
+     * open until updateCreditPayState, refreshOnSignal, openAlipaySign or showError dismisses it.
+     * The switch has already moved when this runs, so its earlier position is !isChecked.
      */
     private fun onCouponSwitchChanged(v: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            showLoadingDialog()
-            viewModel.setCouponEnabled(1)
-            viewModel.saveSwitches(viewModel.couponSwitch(), viewModel.cardSwitch())
-        } else {
-            showLoadingDialog()
-            viewModel.setCouponEnabled(0)
-            viewModel.saveSwitches(viewModel.couponSwitch(), viewModel.cardSwitch())
-        }
+        beginSave(SwitchStates(!isChecked, sw_card.isChecked))
+        viewModel.setCouponEnabled(if (isChecked) 1 else 0)
+        viewModel.saveSwitches(viewModel.couponSwitch(), viewModel.cardSwitch())
     }
 
     /**
      * Mirrors onCouponSwitchChanged for the charge-card flag and also sends both values.
      */
     private fun onCardSwitchChanged(v: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            showLoadingDialog()
-            viewModel.setCardEnabled(1)
-            viewModel.saveSwitches(viewModel.couponSwitch(), viewModel.cardSwitch())
-        } else {
-            showLoadingDialog()
-            viewModel.setCardEnabled(0)
-            viewModel.saveSwitches(viewModel.couponSwitch(), viewModel.cardSwitch())
-        }
+        beginSave(SwitchStates(sw_coupon.isChecked, !isChecked))
+        viewModel.setCardEnabled(if (isChecked) 1 else 0)
+        viewModel.saveSwitches(viewModel.couponSwitch(), viewModel.cardSwitch())
     }
 
     /**
@@ -158,6 +191,7 @@
 
     override fun initView() {
         setToolbarTitle("支付设置")
+        emptyQuotaText = tv_zhima_quota.text
         tv_zhima_open.setOnSingleClickListener(this)
         sw_coupon.setOnCheckedChangeListener { v, isChecked -> onCouponSwitchChanged(v, isChecked) }
         sw_card.setOnCheckedChangeListener { v, isChecked -> onCardSwitchChanged(v, isChecked) }
